The preview screen shows a progress bar that looks draggable, but it swallows every touch, so users cannot jump to a part of a template they want to see again. Let them scrub the preview with it: the picture and elapsed time follow the finger, and playback carries on afterwards only if it was running. The bar should stay inactive until the preview's length is known. Play must continue from the shown position, also after leaving and returning to the screen or after a template request that failed. Switching to another template starts at zero.

The progress bar on this screen is an AppCompatSeekBar, but initProgressBarView installs a touch listener that returns true for every event. The widget therefore never sees a touch, and only the 100 ms timer moves it. For a looping preview this is awkward: someone who wants to see one transition again has to wait for the whole video to come round.

Removing the touch listener alone is not enough. The thumb would move under the finger, but nothing would tell the MediaPlayer, and the next timer tick would pull the thumb back to the playing position. I need a change listener that seeks, a way to keep the timer away from the bar during a drag, and a rule for drags that arrive while the player cannot seek.

The first decision is the scale of the bar. Today the timer writes a percentage, so a 12000 ms preview at 3000 ms gives progress 25. If I kept that scale, one step of the bar would be 120 ms, and I would have to convert in both directions. I prefer to set max to the duration when the source is prepared and let progress be the position in milliseconds. The same moment then gives max 12000 and progress 3000, which is still a quarter of the bar, and a drag hands me the seek target directly.

An unknown duration is reported as -1, and the total label already stays unchanged in that case. With milliseconds as the scale there is no meaningful range then, so max becomes 0 and the bar stays disabled. It is also disabled from the moment the view is set up until the first prepare finishes, because before that nobody knows what a thumb position means.

For the drag itself I considered seeking only when the finger lifts. That is simpler, but the user would drag blind, guided only by the time label. Seeking on every user change lets the picture follow the finger. MediaPlayer documents that it processes one seek at a time and keeps only the last queued request, so I do not need my own throttling. While the finger is down I pause a playing preview, because otherwise the video would run on between two seeks.

That pause has to be undone correctly. I record in mResumeAfterScrub whether the preview was playing when the drag began, and I restart it on release only in that case, so a preview the user had paused stays paused on the chosen frame. If the fragment is paused during a drag, the touch may be cancelled afterwards, and the release callback would then start the video in the background. For that reason onPause clears the flag first.

The precision of a seek depends on the platform. The one-argument seekTo goes to a nearby sync frame, which can be well before the requested position in a short clip with few sync frames. From Android O there is an overload with SEEK_CLOSEST, which lands on the requested frame, so I use it there and fall back to the old call below that version. On older devices the bar may step back slightly when playback resumes, and I accept that.

Next is the recorded state. A seek is only useful in PREPARED, STARTED or PAUSED, so the new code trusts mMediaPlayerState, and the play button currently breaks that trust. Its click handler writes STARTED at the end of the not-playing branch whatever happened, even directly after play() has begun an asynchronous prepare. A drag at that moment would send a seek to a player that is still preparing. I move the STARTED assignment into the branch that really calls start(), so after play() the state remains what play() set.

The use-template button has the opposite fault: it pauses the player but records nothing. The state stays STARTED, and the play button only handles PAUSED and STOPPED, so a press after a failed or cancelled request does nothing. A user who scrubs at that point could never continue from the chosen spot. Recording PAUSED there and refreshing the icon solves it, and the normal resume path then applies.

The stopped case needs a stored position. onStop calls stop(), and the comment above it explains that the play button then goes through play() and a full prepare. Under the present lines a preview left at 9000 ms starts again from 0 while the bar still shows the old place. With the new lines rememberPosition stores 9000 in mResumePosition before stop() runs, and the prepared listener shows 9000, seeks there and sets the field back to 0. A drag made while the player is stopped goes into the same field, so it is honoured by the next prepare.

I clear the field as soon as it is used. If play() runs again for the same file while the preview is already going, it therefore starts from the beginning, as it does today. release() remembers the position as well, because the surface can disappear without a stop and a fresh player is then prepared for the same file. A player that is idle, still preparing or already stopped is not asked for its position, so an earlier stored value survives.

A position must never leak from one template to the next. play() already keeps the last source in mPreparingFile, so a different file there is the natural signal to reset everything: stored position, drag flags, thumb and time label. The drag flag matters in this place, because a disabled seek bar ignores touches and may never deliver onStopTrackingTouch. Without the reset, a file arriving in the middle of a drag could leave the timer locked out for good.

Keyboard and accessibility actions also change a seek bar, and they report fromUser as true without any tracking callbacks. Since the seek hangs on onProgressChanged and not on the release, those inputs work without extra code. Changes written by the timer arrive with fromUser false and are ignored, so playback does not seek itself.

A test should drive the listener in each state. With a 12000 ms source playing, a drag to 9000 should pause, seek to 9000, show that time and start again on release, and the same drag on a paused preview should not start it. A drag after onStop should lead to a seek once the source is prepared, and a different file should begin at 0. A press on play after a failed template request should resume. The hosting activity only constructs the fragment and calls onBackPressed, so nothing changes for it.

@@ -7,6 +7,8 @@
  * mMediaPlayerState is kept next to every player call so later calls can tell whether to start,
  * re-prepare or skip. Picking a template observes a further LiveData that opens the file chooser,
  * releases the player and closes the activity.
+ * The seek bar is scaled in milliseconds and scrubs the preview: a drag holds playback and seeks
+ * the player, and a position chosen while no source is prepared waits in mResumePosition.
  */
 package com.melsatra.insta360.editor.smart.preview
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.lifecycle.Observer
@@ -136,8 +140,22 @@
 
     private var mSurface: Surface? = null
 
-    // Source currently being prepared, so a repeated call for the same file can be skipped.
+    // Last source handed to play(), so a repeated call for the same file can be skipped and a
+    // different file can be told apart from a re-prepare.
     private var mPreparingFile: Any? = null
+
+    /**
+     * Position in milliseconds at which the next prepared source starts. It belongs to
+     * mPreparingFile, is filled when the player is stopped or released or when the user drags the
+     * seek bar without a prepared source, and goes back to 0 once it has been applied.
+     */
+    private var mResumePosition = 0
+
+    // True while a finger holds the seek bar; the timer leaves the bar alone during that time.
+    private var mIsScrubbing = false
+
+    // True when the running drag interrupted a playing preview, which then resumes on release.
+    private var mResumeAfterScrub = false
 
     /**
      * Registered only from the use-template button. The loading flag is cleared first so the
@@ -213,6 +231,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cancelled after this point must not start the preview in the background.
+        mResumeAfterScrub = false
         // Pauses only a playing player, and the icon then follows the real player state.
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
@@ -224,11 +244,12 @@
     /**
      * After stop() the player has to be prepared again, which is why the play button treats
      * STOPPED by calling play() instead of start(); the state is set to STOPPED even when no
-     * player exists.
+     * player exists. The position is read before stop(), so the next prepare continues from it.
      */
     override fun onStop() {
         super.onStop()
         mTimer?.cancel()
+        rememberPosition()
         mMediaPlayer?.stop()
         mMediaPlayerState = MediaPlayerState.STOPPED
     }
@@ -242,31 +263,25 @@
     }
 
     /**
-     * Runs once prepareAsync finishes. A duration of -1 means unknown and leaves the total label
-     * unchanged. The timer ticks every 100 ms and hands each update to the main thread, converting
-     * position to a percentage: 3000 ms of 12000 ms gives 25. The saved mute choice is applied
-     * before start().
+     * Runs once prepareAsync finishes. A duration of -1 means unknown; it leaves the total label
+     * unchanged and the seek bar disabled. Otherwise the bar gets the duration as its maximum, so
+     * its progress is the position in milliseconds. A remembered position is applied once and then
+     * cleared. The saved mute choice is applied before start().
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener { player ->
         mMediaPlayerState = MediaPlayerState.PREPARED
         val duration = player.duration
         if (duration != -1)
             mTotalProgressBarTv.text = DurationUtils.getShowTime(duration.toLong())
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadManager.getMainExecutor().execute {
-                    if (mMediaPlayer?.isPlaying == true) {
-                        val allDuration = mMediaPlayer?.duration?.toFloat() ?: -1f
-                        val progress = (mMediaPlayer?.currentPosition ?: 0).toFloat()
-                        mProgressBar.progress = ((progress / allDuration) * 100).toInt()
-                        mCurrentProgressBarTv.text =
-                            DurationUtils.getShowTime(progress.toLong())
-                    }
-                }
-            }
-        }, 0, 100)
+        mProgressBar.max = duration.coerceAtLeast(0)
+        mProgressBar.isEnabled = duration > 0
+        val startPosition = mResumePosition
+        mResumePosition = 0
+        showPosition(startPosition)
+        if (startPosition > 0) {
+            seekPlayer(player, startPosition)
+        }
+        startProgressTimer()
         if (mVolumeMute) {
             player.setVolume(0f, 0f)
         } else {
@@ -297,8 +312,9 @@
     /**
      * Does nothing while the presenter has no demo file. reset() returns the player to its idle
      * state, which setDataSource requires, even if it was playing or prepared. The spinner stays
-     * visible until the prepared or error listener hides it. With no player yet, only the state
-     * and mPreparingFile change, and initMediaPlayer later resets the state to IDLE.
+     * visible until the prepared or error listener hides it. A file other than the last one starts
+     * from 0, while the same file keeps its remembered position. With no player yet, no source is
+     * set, and initMediaPlayer later resets the state to IDLE.
      */
     private fun play() {
         mPresenter.getTemplateDemoFile()?.also { templatePreviewFile ->
@@ -310,6 +326,9 @@
                 return@play
             }
             mMediaPlayerState = MediaPlayerState.INITIALIZED
+            if (templatePreviewFile != mPreparingFile) {
+                resetProgress()
+            }
             mPreparingFile = templatePreviewFile
             mMediaPlayer?.reset()
             mPlayProgressBar.visibility = View.VISIBLE
@@ -338,6 +357,8 @@
      */
     private fun release() {
         mMediaPlayer?.run {
+            // A later player for the same file continues from here.
+            rememberPosition()
             stop()
             reset()
             release()
@@ -450,11 +471,124 @@
         mCurrentProgressBarTv = view.findViewById(R.id.template_preview_current_progress_tv)
         mTotalProgressBarTv = view.findViewById(R.id.template_preview_total_duration_tv)
         mProgressBar = view.findViewById(R.id.template_preview_progress_seek_bar)
-        // Consuming every touch keeps the seek bar display-only, so it moves only through the
-        // timer.
-        mProgressBar.setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
-        }
+        // Without a known duration a thumb position has no meaning, so the prepared listener
+        // enables the bar.
+        mProgressBar.isEnabled = false
+        mProgressBar.setOnSeekBarChangeListener(mSeekBarChangeListener)
+    }
+
+    /**
+     * Holds a playing preview while the finger is down and seeks on every user change, so the
+     * picture follows the thumb. Keyboard and accessibility changes arrive in onProgressChanged
+     * without the tracking callbacks and seek in the same way.
+     */
+    private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mIsScrubbing = true
+            if (mMediaPlayer?.isPlaying == true) {
+                mMediaPlayer?.pause()
+                mMediaPlayerState = MediaPlayerState.PAUSED
+                mResumeAfterScrub = true
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Updates written by showPosition come back here too and must not seek.
+            if (fromUser) {
+                seekPreviewTo(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            mIsScrubbing = false
+            // The state may have changed during the drag, for example through onStop.
+            if (mResumeAfterScrub && mMediaPlayerState == MediaPlayerState.PAUSED) {
+                mMediaPlayer?.start()
+                mMediaPlayerState = MediaPlayerState.STARTED
+            }
+            mResumeAfterScrub = false
+            updateResumeAndPause()
+        }
+    }
+
+    /**
+     * Seeks at once when the player has a prepared source. Otherwise the position is kept for the
+     * prepared listener.
+     */
+    private fun seekPreviewTo(position: Int) {
+        mCurrentProgressBarTv.text = DurationUtils.getShowTime(position.toLong())
+        val player = mMediaPlayer
+        if (player != null && hasPreparedSource()) {
+            seekPlayer(player, position)
+        } else {
+            mResumePosition = position
+        }
+    }
+
+    /**
+     * The one-argument seekTo stops at a sync frame, which can be far from the thumb in a short
+     * video, so the exact mode is used where the platform has it.
+     */
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * The states in which MediaPlayer can seek and report a position of the current source.
+     */
+    private fun hasPreparedSource(): Boolean = when (mMediaPlayerState) {
+        MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED -> true
+        else -> false
+    }
+
+    /**
+     * Called before the player is stopped or released. Without a prepared source the value
+     * remembered earlier stays.
+     */
+    private fun rememberPosition() {
+        val player = mMediaPlayer
+        if (player != null && hasPreparedSource()) {
+            mResumePosition = player.currentPosition
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        mProgressBar.progress = position
+        mCurrentProgressBarTv.text = DurationUtils.getShowTime(position.toLong())
+    }
+
+    /**
+     * Prepares the bar for a different file. The drag flags are cleared as well, because a
+     * disabled seek bar ignores touches and may never report the end of a running drag.
+     */
+    private fun resetProgress() {
+        mResumePosition = 0
+        mIsScrubbing = false
+        mResumeAfterScrub = false
+        mProgressBar.isEnabled = false
+        showPosition(0)
+    }
+
+    /**
+     * Ticks every 100 ms and hands each update to the main thread. The bar is left alone while
+     * the user drags it.
+     */
+    private fun startProgressTimer() {
+        mTimer?.cancel()
+        mTimer = Timer()
+        mTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                ThreadManager.getMainExecutor().execute {
+                    if (!mIsScrubbing && mMediaPlayer?.isPlaying == true) {
+                        showPosition(mMediaPlayer?.currentPosition ?: 0)
+                    }
+                }
+            }
+        }, 0, 100)
     }
 
     private fun initVolumeView(view: View) {
@@ -488,11 +622,12 @@
             } else {
                 if (mMediaPlayerState == MediaPlayerState.PAUSED) {
                     mMediaPlayer?.start()
+                    mMediaPlayerState = MediaPlayerState.STARTED
                     updateResumeAndPause()
                 } else if (mMediaPlayerState == MediaPlayerState.STOPPED) {
+                    // play() only begins a prepare, so the prepared listener records STARTED.
                     play()
                 }
-                mMediaPlayerState = MediaPlayerState.STARTED
             }
         }
     }
@@ -512,6 +647,9 @@
             showLoadingView()
             if (mMediaPlayer?.isPlaying == true) {
                 mMediaPlayer?.pause()
+                // Lets the play button resume from the shown position if the request fails.
+                mMediaPlayerState = MediaPlayerState.PAUSED
+                updateResumeAndPause()
             }
             mPlayProgressBar.visibility = View.GONE
             // Observing again with the same observer and owner is ignored by LiveData, so repeated
